On the add-students screen the user can fill in several name rows, but pressing back throws all of them away without a word. The screen jumps straight to the navigation screen, and the typed names are lost even if the user only meant to check something. Pressing back while at least one row holds an unsaved name should ask whether to discard those names, and going back should happen only if the user agrees. Empty rows, or names that were just saved, should not trigger the question, so the common paths stay quick.

Right now onBackPressed does one thing unconditionally. It builds an Intent for NavigationActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it with the right-slide animation and calls finish. It never looks at container. Every inflated row and whatever was typed into its textout field is dropped the moment back is pressed, and nothing is written through dbHelper. The only way names reach the database is the save branch of onClick, so a stray back press costs the user all their typing.

The wanted behaviour is a confirmation that appears only when something would actually be lost. Say the user adds two rows and types "Asha" into the first. Today back goes straight to navigation and "Asha" is gone. With the new lines a dialog asks whether to discard the names. "Discard" runs the same navigation as before, and "Cancel" closes the dialog and leaves both rows untouched. If the user adds two rows and types nothing, or has added no rows at all, back behaves exactly as it does now.

I move the body of onBackPressed unchanged into a private goBackToNavigation method: the CLEAR_TOP intent, the right_slide_in/right_slide_out transition and finish. That gives the dialog's positive button and the no-prompt path one shared way of leaving, and the transition and flags stay identical. The dialog is a plain AlertDialog.Builder with a DialogInterface.OnClickListener, so the file needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. The negative button gets a null listener, which simply dismisses the dialog.

The check lives in a small private hasUnsavedNames method. It walks container the same way the save branch does, calling getChildAt(i) and then findViewById(R.id.textout). It returns true as soon as one field holds text after trimming. I trim here on purpose. A row holding only spaces is not worth a question, while the save path's check on plain length stays as it is, because changing what gets saved is outside this task. I considered tracking a "dirty" flag from text watchers on every inflated row. That would mean changing the row inflation in onClick and keeping the flag right when rows are removed through the remove icon. Reading the fields at the moment back is pressed is simpler and cannot get out of step with the rows.

One case needs care. After a successful save the names are still sitting in the rows, and the screen waits 300 ms in a Handler before it navigates and finishes. A back press inside that window would otherwise ask the user to "discard" names that were just written. So I add a studentsSaved field that starts false and is set to true right after the insertStudentDetails loop, just before the success toast. hasUnsavedNames returns false when it is set. A failed validation or a "Please fill empty fields" result never reaches that line, so the prompt still guards those rows.

What stays the same: the save branch's validation, messages, roll-number computation and delayed navigation are untouched apart from setting the flag. The navigation target, flags and animation on back are the same whenever the user does leave. HomeActivity and NavigationActivity still start this screen with a plain Intent and nothing in that contract changes. The new field and methods are package-private or private, so no caller relies on them.

Edge cases: a back press in the 300 ms window after saving now leaves at once, the same as before this change. Pressing back while the dialog is open dismisses the dialog, which is the normal Android behaviour and keeps the rows. Removing every filled row with the remove icon leaves no filled row in container, so back leaves without asking.

A test should pin down four things. Back with no rows, or only empty rows, finishes the activity at once. Back with one filled row shows the dialog and keeps the activity alive. Choosing Discard in that dialog starts NavigationActivity and finishes. And after a successful save, hasUnsavedNames reports false even though the rows still hold names.

@@ -8,7 +8,9 @@
  */
 package com.lannenia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,9 @@
 	Button addStudentButton;
 	TextView saveStudentsButton;
 	LinearLayout container;
+	// Set once the rows are written, so a back press before the delayed navigation does not ask to
+	// discard names that are already saved.
+	boolean studentsSaved = false;
 	/**
 	 * Index 0 is a prompt, which onClick treats as no selection; the other entries are stored as
 	 * the class_no text.
@@ -68,6 +73,45 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// Typed names are only written by the save button, so leaving with filled rows asks first
+		// instead of dropping them silently.
+		if (hasUnsavedNames()) {
+			new AlertDialog.Builder(this)
+					.setTitle("Discard Students")
+					.setMessage(
+							"The names you entered have not been saved. Go back and discard them?")
+					.setPositiveButton("Discard",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									goBackToNavigation();
+								}
+							}).setNegativeButton("Cancel", null).show();
+			return;
+		}
+		goBackToNavigation();
+	}
+
+	/**
+	 * True when a row in container holds a name that has not been saved yet.
+	 */
+	private boolean hasUnsavedNames() {
+		if (studentsSaved)
+			return false;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			EditText nameField = (EditText) container.getChildAt(i)
+					.findViewById(R.id.textout);
+			if (nameField.getText().toString().trim().length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns to NavigationActivity and finishes this screen.
+	 */
+	private void goBackToNavigation() {
 		Intent intent = new Intent(this, NavigationActivity.class);
 		// CLEAR_TOP reuses a NavigationActivity already in the back stack and drops the activities
 		// above it, rather than stacking another copy.
@@ -157,6 +201,8 @@
 								classSpinner.getSelectedItem().toString(),
 								section_no, "");
 
+					studentsSaved = true;
+
 					Toast.makeText(getApplicationContext(),
 							"Students Details Saved Successfully",
 							Toast.LENGTH_SHORT).show();
